Today the feed adapter can only replace its whole list or append to it, and both paths redraw every row. When a single post is frozen, moved, edited or dropped, the screen has to rebuild the list and redraw every visible row, reloading images as it goes. Appending a page of results also needlessly re-binds the rows already on screen. The adapter should support adding, removing, replacing and moving individual posts and appending pages with row-level updates. Header rows, and the positions that clicks report, must stay correct after any shift.

The adapter holds a plain list of RebelBlocObject and exposes two ways to change it: setData, which swaps in the caller's list, and addItems, which calls addAll on the current list. Both finish with notifyDataSetChanged. That tells the RecyclerView nothing about what actually changed. Every bound row is treated as invalid and goes through onBindViewHolder again, and that method starts a fresh Picasso load with resize and centerCrop every time. Appending a page of results after a scroll-to-bottom therefore redraws the rows the user is looking at, for no gain.

Single-post changes are worse. The fragment that owns this adapter calls getItems, changes that list itself and then calls setData with the same list. Every freeze, move or removal costs a full redraw and gives no item animation. The class already carries the pieces that a finer-grained API needs. The list is an ArrayList by default, and RecyclerView.Adapter offers notifyItemInserted, notifyItemRemoved, notifyItemChanged, notifyItemMoved and the range variants. What is missing is a set of methods that change the list and report exactly what moved.

The catch, and the reason this needs more than calling notifyItemRemoved, is that two things in the bound rows depend on the adapter position rather than on the post. First, getItemViewType derives the layout from the position alone. Position 0 is VIEW_HOME_HEADER_FIRST when showHeaders is set and VIEW_HOME_HEADER_SECOND when it is not, and position 1 is VIEW_HOME_HEADER_SECOND with showHeaders. onBindViewHolder repeats that test as isHeader to pick the image size, and it sets full span. Second, the popup button's tag is the raw position written at bind time by holder.popupButton.setTag(position), and the shared click listener reads that tag to find the post. RecyclerView does not rebind rows that merely shift after an insert or removal, so both the layout and the tag would go stale.

Here is a concrete case. Take showHeaders true and five posts A, B, C, D, E. If I remove A and report only notifyItemRemoved(0), B slides into position 0 but keeps the second-header layout, its 450 by 300 crop and its tag of 1. C slides into position 1 and keeps the regular layout with tag 2. Tapping C's popup button now points the fragment at position 2, which is D. The fragment calls getItem(clickedPosition) and passes clickedPosition to the freeze call, so that mistake would act on the wrong post.

The cure is to rebind every row whose position changed. After a removal at p, I report the removal and then a range change from p to the end of the list. A range change makes RecyclerView ask getItemViewType again and bind again. Where the type differs, as with B going from VIEW_HOME_HEADER_SECOND to VIEW_HOME_HEADER_FIRST, it uses a holder of the right type. Where it matches, it rebinds in place and the popup tag becomes correct. In the example, after the removal rows 0 to 3 are rebound. B is the first header with tag 0, C is the second header with tag 1, and D and E are regular with tags 2 and 3. RecyclerView applies queued updates in order, each in the coordinates left by the one before it, so a change range given after the removal already uses the shortened list.

I thought about the other fix that the code suggests. The popup button could stop carrying a position and carry the post, like the container does under viewtag_post, or it could read the holder's current position at click time. Either one changes what the fragment's listener receives, and that listener lives outside this class and expects an integer position. Rebinding shifted rows keeps the tag contract exactly as it is and also fixes the header types, which a tag change alone would not. Rebinding costs Picasso loads for the shifted rows, but only from the change point onward, and only for rows that are actually attached.

The new surface is insertItem at a position, removeItem, which returns the removed post so a caller can undo, updateItem, which replaces one post, and moveItem. A private helper rebinds from a start position to the end of the list and skips the call when that range is empty. insertItem reports the insertion at p and rebinds from p plus one, because the new row is bound fresh anyway. updateItem touches one position and shifts nothing, so a single notifyItemChanged is enough. The layout at that position cannot change, because it depends only on the position.

moveItem needs care. Moving from f to t shifts only the rows between the two positions, so after notifyItemMoved I rebind from min(f, t) for abs(t minus f) plus one rows. That covers both ends and everything in between, including header positions when the move crosses them. I check toPosition before touching the list. Otherwise a bad target would let remove succeed and then add throw, and the list would be left short by one post. A move onto its own position returns early with no notification. An invalid fromPosition throws from remove before anything changes, which matches how getItem already behaves on bad input.

addItems gets a range insertion at the old size instead of a full redraw. Appending never changes the position of an existing row, so no existing type or tag goes stale. There is one subtle case: a caller can pass the adapter's own list, since getItems returns it. ArrayList.addAll copies its argument first, so it appends the list to itself, but data.size() read afterwards would be doubled. So I read the count before addAll. With three posts and addItems(getItems()), today's code doubles the list and redraws everything. The new code also doubles the list, to six rows, and reports an insertion of three rows at position 3. An empty page today still triggers notifyDataSetChanged. The new code returns without notifying, which changes nothing on screen.

setData stays exactly as it is. It keeps the caller's list by reference and redraws all rows, which is right when the whole list is replaced. The fragment's current pattern, getItems, then changing the list, then setData, keeps working unchanged. getItemCount, getItem and getItems also keep their behavior, so the fragment's offset arithmetic and the tests that call getItem(0) see the same values. The new methods change the same list that getItems returns, and I say so in the field comment, along with the warning that changes made directly through getItems still need a notify call.

Several comments become false or incomplete. The class header says rows appear only after setData or addItems and that both redraw the whole list. That no longer holds for addItems, and the header should name the new methods. The comment in getItemViewType should explain that the type follows the position alone, which is why shifts force a rebind. The comment on the tags in onBindViewHolder should note that the position tag is written only there, which is why mutations rebind shifted rows. The addItems javadoc claims a full redraw, so it has to be rewritten.

Other behavior needs no change. Full-span handling only ever sets full span on header holders. Holders are never reused across types, so a regular row never inherits full span from a header. The position-0 background styling checks position == 0 and runs again on any rebind, so a post that moves into position 0 gets the gradient or the plain background according to its own image.

A test should attach the adapter to a RecyclerView with a staggered grid and showHeaders on, load five posts and remove position 0. It should check that the row now at position 0 has the first-header type and that the popup button tags read 0, 1, 2 and 3 in order. A second case should move the last post to position 1 and check that it binds as the second header while the old position-1 post binds as regular. A third should call addItems with the adapter's own list and check that getItemCount doubles. Finally, moving to an out-of-range target should throw and leave the list untouched.

@@ -3,7 +3,8 @@
  * row layouts by position. getItemViewType and onCreateViewHolder pick and inflate the layout.
  * onBindViewHolder fills the PostViewHolder fields, loads the picture through Picasso and gives
  * every clickable view the one listener passed to the constructor. Rows only appear after setData
- * or addItems, and both redraw the whole list.
+ * or addItems. setData redraws the whole list; addItems, insertItem, removeItem, updateItem and
+ * moveItem notify only the rows they touch plus the rows whose position shifts.
  */
 package com.fennovel.android.fragments.adapters;
 
@@ -53,7 +54,8 @@
 
     /**
      * The list starts empty in the constructor. setData swaps in the caller's list itself, so
-     * addItems and getItems work on that same list.
+     * addItems, getItems and the single-row mutations work on that same list. Changing the list
+     * through getItems still needs setData (or a notify call) before the rows follow.
      */
     private List<RebelBlocObject> items;
 
@@ -76,7 +78,9 @@
         // With showHeaders, position 0 gives VIEW_HOME_HEADER_FIRST, position 1 gives
         // VIEW_HOME_HEADER_SECOND and the rest VIEW_REGULAR. Without it, only position 0 becomes
         // VIEW_HOME_HEADER_SECOND. onBindViewHolder repeats this test as isHeader, so both must
-        // change together.
+        // change together. Because the type follows the position alone, every mutation that shifts
+        // rows also rebinds them, so a row moving into or out of the first two positions gets the
+        // right layout.
         if(showHeaders && position < 2){
             if(position == 0){
                 type = VIEW_HOME_HEADER_FIRST;
@@ -230,7 +234,8 @@
 
         // The shared click listener tells views apart by these tags. The container carries the
         // post under viewtag_post, the popup button carries the adapter position, and the Twitter
-        // line carries the author id under viewtag_user_id.
+        // line carries the author id under viewtag_user_id. The position tag is only written here,
+        // so the mutation methods rebind every row whose position shifts to keep it in step.
         holder.container.setTag(R.string.viewtag_post, rebelBlocObject);
         holder.popupButton.setTag(position);
         holder.twitterView.setTag(R.string.viewtag_user_id, rebelBlocObject.getAuthor_id());
@@ -292,16 +297,78 @@
     }
 
     /**
-     * Appends to the current list, which may be the very list passed to setData, and redraws all
-     * rows rather than only the new range.
+     * Appends to the current list, which may be the very list passed to setData. Existing rows
+     * keep their positions and view types, so only the new range is announced. The count is read
+     * first because data may be the adapter's own list.
      */
     public void addItems(List<RebelBlocObject> data){
+        int start = items.size();
+        int count = data.size();
         items.addAll(data);
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /**
+     * Inserts one post at the given position and rebinds the rows after it, whose position tags
+     * and header types have shifted.
+     */
+    public void insertItem(int position, RebelBlocObject item){
+        items.add(position, item);
+        notifyItemInserted(position);
+        notifyShiftedFrom(position + 1);
     }
 
     public List<RebelBlocObject> getItems(){
         return items;
+    }
+
+    /**
+     * Removes the post at the given position, rebinds the rows that moved up and returns the
+     * removed post.
+     */
+    public RebelBlocObject removeItem(int position){
+        RebelBlocObject removed = items.remove(position);
+        notifyItemRemoved(position);
+        notifyShiftedFrom(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the post at the given position. No other row shifts, so only that row is rebound.
+     */
+    public void updateItem(int position, RebelBlocObject item){
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Moves one post and rebinds every row between the two positions, whose position tags and
+     * header types have changed. The target is checked before the list is touched.
+     */
+    public void moveItem(int fromPosition, int toPosition){
+        if (toPosition < 0 || toPosition >= items.size()) {
+            throw new IndexOutOfBoundsException("Invalid target position " + toPosition + ", size is " + items.size());
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        RebelBlocObject moved = items.remove(fromPosition);
+        items.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+        notifyItemRangeChanged(Math.min(fromPosition, toPosition), Math.abs(toPosition - fromPosition) + 1);
+    }
+
+    /**
+     * Rebinds every row from start to the end of the list, so the position tags and the
+     * position-based header types follow the rows after a shift.
+     */
+    private void notifyShiftedFrom(int start) {
+        int count = items.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
     }
 
     /**
